The progress control only understands values from 0 to 100. Something measured on another scale, such as a level from -12 to 12, has to be converted before it is handed over. The tick marks are just as fixed: always eleven, with every fifth one long, so they rarely fall on round values of another scale. Let whoever creates the control state the lowest and highest value, how many equal gaps the ticks make, and how often a long tick comes. A scale that makes no sense should be refused at creation. Controls created the way they are today must draw exactly as before.

The control ties two things to one scale. The handle position is `progressValue / 100.0f`, and the tick loop runs a float counter while it is below 11.0f, divides it by 10.0f and makes a tick long when the counter is a multiple of 5. None of those numbers can be chosen from outside; the constructor takes only the direction, colour, label flag and state. So the control fits a percentage and nothing else.

Take a level between -12 and 12. At 0, the middle of that range, the present division gives fraction 0, which puts the handle where the track begins. At 6 it gives 0.06, and at -12 it gives -0.12, a fraction below the start of the track. A caller can avoid this by wrapping the state in one that rescales to 0 to 100, but the ticks stay wrong. Ten gaps over a span of 24 are 2.4 units each, so apart from the two ends and the middle the marks stand for values such as -9.6 and -7.2, which nobody wants to read off a control.

That is why I treat the range and the ticks as one need. A range alone would move the handle correctly over marks that mean little, and tick settings alone would leave the rescaling to each caller. I want four values: `minValue`, `maxValue`, `tickIntervals` and `majorTickEvery`. For the level above, 8 intervals with a long tick every 4 give a mark each 3 units and long marks at -12, 0 and 12.

The handle fraction becomes the distance from `minValue` divided by the span. On the -12 to 12 scale, 0 gives 12 / 24, which is 0.5, 6 gives 18 / 24, which is 0.75, and -12 gives 0. On the 0 to 100 scale the same expression subtracts zero and divides by 100, so a value of 50 still gives 0.5. Subtracting 0.0f from a float changes nothing, so existing positions come out identical and not merely close.

For the ticks I count gaps and not marks. With gaps, the fraction of a mark is its index over `tickIntervals`, and the last index lands on 1.0 without a minus one anywhere. The loop then has to include both ends, hence `tick <= this.tickIntervals`. An int index also fits better than the float counter, which is cast to int anyway to decide the long marks. With 10 intervals the indices are 0 to 10 and the fractions are the same float divisions as today, so the eleven marks stay in place, and 0, 5 and 10 stay long.

I considered passing the tick spacing in value units, say 3 for the level. It reads well, but it raises the question of what to do when the spacing does not divide the span, and float steps bring rounding at the far end. A whole number of gaps always fills the track evenly. Long ticks are counted from the `minValue` end, so the last mark is long only when `tickIntervals` is a multiple of `majorTickEvery`. I leave that to the caller.

The existing four-argument constructor stays and passes 0, 100, 10 and 5 to a longer one. Those are exactly the numbers in the drawing code now, so code that builds the control today keeps compiling and keeps its picture. I add only the one longer form; shorter variants with part of the settings would leave it unclear which tick layout goes with a custom range.

Some settings cannot be drawn. Equal bounds make the span zero, zero intervals would divide zero by zero for the only mark, and a `majorTickEvery` of zero would throw from the remainder in the middle of a draw. I prefer to reject these when the control is built, with an IllegalArgumentException, because the mistake is made there. Writing the range test as `!(maxValue > minValue)` also catches NaN bounds and reversed ones. None of this can affect the short constructor, whose values pass.

Values outside the range are not clamped today: 120 gives a fraction of 1.2. I keep that and say so in the field comment, since clamping would change what current users get. The comments that promise eleven ticks, a division by 100 or a 0 to 100 scale have to change too, or they become false.

Tests should pin the default first: eleven ticks, long ones at indices 0, 5 and 10, and fraction 0.5 for a value of 50. Then the -12 to 12 scale with 8 and 4: nine ticks, long at 0, 4 and 8, and fractions 0, 0.5 and 0.75 for -12, 0 and 6. Last, equal bounds, reversed bounds, a NaN bound and a zero for either tick setting should each be refused at construction. Checking the drawn points probably needs a recording stand-in for the draw context.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress control along one axis of a DrawContext each time invoke runs. It draws a track
- * with an offset shadow line, eleven tick marks, a gradient handle at the current progress with
- * five grip lines, and, when asked, an icon. horizontal decides which half of each packed size or
- * point is the main axis; every length is a fraction of the cross-axis size. progress is read from
- * the state on each draw, on a 0 to 100 scale.
+ * with an offset shadow line, evenly spaced tick marks, a gradient handle at the current progress
+ * with five grip lines, and, when asked, an icon. horizontal decides which half of each packed size
+ * or point is the main axis; every length is a fraction of the cross-axis size. progress is read
+ * from the state on each draw, on a scale from minValue to maxValue, which is 0 to 100 unless the
+ * constructor is told otherwise.
  */
 package unnamed;
 
@@ -20,16 +21,50 @@
     public final long color;
     public final boolean showLabel;
     /**
-     * Read on every draw and divided by 100, so a value of 50 places the handle at fraction 0.5
-     * along the main axis.
+     * Read on every draw and placed between minValue and maxValue, so on the default 0 to 100 scale
+     * a value of 50 places the handle at fraction 0.5 along the main axis.
      */
     public final ReadableState progress;
+    /**
+     * The ends of the scale: progress equal to minValue gives fraction 0, equal to maxValue gives
+     * fraction 1. Values outside the scale are not clamped.
+     */
+    public final float minValue;
+    public final float maxValue;
+    /**
+     * Number of equal gaps between ticks; one tick more than this is drawn.
+     */
+    public final int tickIntervals;
+    /**
+     * Spacing of the longer ticks, counted in ticks from the minValue end.
+     */
+    public final int majorTickEvery;
 
     public ProgressRingDrawer(boolean horizontal, long color, boolean showLabel, ReadableState progress) {
+        this(horizontal, color, showLabel, progress, 0.0f, 100.0f, 10, 5);
+    }
+
+    /**
+     * Takes the scale and its ticks from the caller. For example, -12, 12, 8 and 4 give a tick
+     * every 3 units and longer ticks at -12, 0 and 12.
+     */
+    public ProgressRingDrawer(boolean horizontal, long color, boolean showLabel, ReadableState progress,
+            float minValue, float maxValue, int tickIntervals, int majorTickEvery) {
+        // Negated so that NaN bounds are refused as well.
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        if (tickIntervals < 1 || majorTickEvery < 1) {
+            throw new IllegalArgumentException("tickIntervals and majorTickEvery must be at least 1");
+        }
         this.horizontal = horizontal;
         this.color = color;
         this.showLabel = showLabel;
         this.progress = progress;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.tickIntervals = tickIntervals;
+        this.majorTickEvery = majorTickEvery;
     }
 
     @Override
@@ -57,21 +92,20 @@
         long shadowStart = AlphaUtil.plus(pointStart, rawBits);
         long shadowEnd = AlphaUtil.plus(pointEnd, rawBits);
         DrawContext.drawCircle(drawContext, shadowColor, shadowStart, shadowEnd, 1.0f, 496);
-        // Ticks, every fifth one longer
-        float t = 0.0f;
-        // t runs from 0 to 10, giving 11 ticks at fractions 0, 0.1, up to 1.0; ticks 0, 5 and 10
-        // reach 0.28 of the cross size, the rest 0.2, all starting at 0.08.
-        while (t < 11.0f) {
-            float f = t / 10.0f;
-            boolean majorTick = ((int) t) % 5 == 0;
+        // Ticks, with a longer one every majorTickEvery ticks
+        // tick runs from 0 to tickIntervals, both included; the defaults give 11 ticks at fractions
+        // 0, 0.1, up to 1.0, with 0, 5 and 10 longer. Longer ticks reach 0.28 of the cross size,
+        // the rest 0.2, all starting at 0.08.
+        for (int tick = 0; tick <= this.tickIntervals; tick++) {
+            float f = (float) tick / this.tickIntervals;
+            boolean majorTick = tick % this.majorTickEvery == 0;
             long tickStart = LineDrawer.pointOf(z, mainSize, f, 0.08f * crossSize);
             long tickEnd = LineDrawer.pointOf(z, mainSize, f, (majorTick ? 0.28f : 0.2f) * crossSize);
             long tickColor = Color.copy(this.color, 0.75f, 0.0f, 0.0f, 0.0f, 14);
             DrawContext.drawCircle(drawContext, tickColor, tickStart, tickEnd, 0.025f * crossSize, 496);
-            t += 1.0f;
         }
         float progressValue = ((Number) this.progress.getValue()).floatValue();
-        float progressFraction = progressValue / 100.0f;
+        float progressFraction = (progressValue - this.minValue) / (this.maxValue - this.minValue);
         long progressPoint = LineDrawer.pointOf(z, mainSize, progressFraction, crossCenter);
         // Handle
         long hollowSize;
